The Create button on the role selection screen lets bad input through and does not match what is on screen. If no role pane is checked, pressing Create throws an exception instead of asking for a role. The "please choose a role" toast can never appear. A name made only of spaces is sent as a valid nickname, and spaces around a name are sent as part of it. The screen opens showing role 1, but nothing makes sure role 1 is the checked choice. Create should register exactly the shown role and a real name, or give the existing toasts.

The Create listener starts by reading `Integer.valueOf(bg.getChecked().getName())` into `id`. It then checks `Integer.valueOf(bg.getChecked().getName()) <= 0` to decide whether to show "请选择一个角色". The role panes are named "1" to "3", so that value is never zero or negative and the toast is dead code. The case that actually needs the toast is `bg.getChecked()` returning nothing. There the very first line throws a NullPointerException from inside the click handler, before any check runs.

Whether that null case can happen depends on the button group's own default for a minimum check count. The code sets only `setMaxCheckCount(1)` and never checks a pane itself. Yet the screen clearly assumes role 1 is selected at start: it puts `role1Image` into `roleTable` and calls `setLastTable(1)`. So the displayed role and the selected role agree only by accident of the group's defaults. I want the first pane checked explicitly right after it joins `bg`. Then the initial state is the same on any setting, and the Create handler can rely on a checked pane in normal use.

Checking it with `btn.setChecked(true)` inside the loop, guarded by `i == 0`, is safe. The role click listener is attached later in the same loop body, so it is not even on the pane yet when `setChecked` runs. It is also a click listener, and setting the checked state programmatically does not produce a click. That matters, because the handler calls `roleTable.clear()` and `roleTable` is not created until after the loop. If the group already auto-checks its first member, `setChecked(true)` changes nothing.

I considered keeping a separate selected-role field updated in the click listener instead of asking `bg`. That would mean two sources of truth for one choice, and they could drift again. The button group already holds the selection, so fixing its initial state and reading it defensively is the smaller, more honest fix.

In the handler I test `bg.getChecked() == null` first and show the existing "请选择一个角色" toast, then return. Only after that do I parse the name into `id`. Instead of the dead `<= 0` test, I check `id < 1 || id > rolenames.length` and show the same toast. That range is exactly what the code downstream expects: the head image key is built as "headimage"+id and `role` is sent as `id`. Bounding it by `rolenames.length` ties it to the three roles the left list builds. The success path keeps its shape: the nested else still holds the name checks, the JSON building and the post.

For the name, `editView.getText()` is used raw today. The empty check is written `"".equals(nickname) || nickname == null`. It behaves correctly for null only because `"".equals(null)` is false, and the order reads backwards. More importantly, "   " passes: it is not "", not null, presumably not a sensitive word, and its length 3 is within 8. It is then posted as the nickname. A name typed with a trailing space is also sent with the space and counted against the limit. I trim the text when it is not null, then test `nickname == null || "".equals(nickname)` so the null test comes first. The sensitive-word check, the length check and the posted `nickname` all see the trimmed value.

Two inputs show the difference. With role 2 checked and the field holding "   ", the present code passes every check and posts role 2 with nickname "   ". After the fix the trimmed text is "", so the user gets "名称不能为空!" and nothing is posted. With an eight-character name plus one trailing space, the present code sees length 9 and shows "名称不能大于8个字节". After trimming the length is 8 and the name is accepted and sent without the space. With no pane checked at all, the present code throws on `getChecked().getName()`. The new code shows "请选择一个角色".

I am not changing the length rule itself. The toast says 8 bytes while the check counts `String.length()`. Which byte encoding the server counts is not something this code settles, and changing the limit could reject names the server accepts today. The order of checks stays as it was: role, empty name, sensitive words, length, each with its existing toast text. The regist request keeps the same fields, `role`, `nickname` and `user` with "headimage" set, so nothing the server relies on changes beyond the nickname no longer carrying surrounding spaces.

The random-name die and the initial text both come from `getName()`. Those names are taken from a name list and probably never carry spaces, so trimming does not affect them. The only visible difference on the die path is none.

The comments need to follow the code. The note on `setMaxCheckCount` claims `getChecked()` "always" points at the selected role. That is only true now because the first pane is checked explicitly, so I say so. The comment listing the checks should mention that the name is trimmed first. The comment beside `role1Image` should say the starting portrait matches the checked first pane as well as `setLastTable(1)`.

Callers are unaffected. `MenuScene` still pushes `new SelectScene(object, MenuScene.this)` with the same constructor, and the tests still wait for the scene by class. No public member changes name or signature.

A test should pin down four things. On a fresh screen the first pane is the checked one and role 1's portrait is shown. A name of only spaces triggers the empty-name toast and sends no "regist" request. A padded name is posted trimmed. Clicking role 3 and then Create sends `role` 3 with "headimage3", which confirms the selection read by Create is the one on screen.

@@ -61,8 +61,9 @@
 	public void create() {
 		super.create();
 		bg = new ButtonGroup();
-		// With a maximum of one checked pane, bg.getChecked() in the create listener always points
-		// at the single selected role.
+		// With a maximum of one checked pane, bg.getChecked() in the create listener points at the
+		// single selected role; the first pane is checked explicitly below so the selection is not
+		// left to the group's defaults at start.
 		bg.setMaxCheckCount(1);
 		Image bgImage = new Image(ResFactory.getRes().getDrawable("7"));
 		bgImage.setSize(getWidth(), getHeight());
@@ -86,6 +87,11 @@
 			// listeners; it matches the switch cases and the xingxing row id-1.
 			btn.setName(""+(i+1));
 			bg.add(btn);
+			if(i == 0){
+				// Role 1 is what the portrait and right panel show at start, so its pane is
+				// the checked one too; the click listener is not attached yet at this point.
+				btn.setChecked(true);
+			}
 			Image head = new Image(ResFactory.getRes().getDrawable(rolehead[i]));
 			btn.add(head);
 			
@@ -137,7 +143,8 @@
 		role1Image = new Image(ResFactory.getRes().getDrawable("r10"));
 		role2Image = new Image(ResFactory.getRes().getDrawable("r20"));
 		role3Image = new Image(ResFactory.getRes().getDrawable("r30"));
-		// Role 1's portrait is shown at start, matching setLastTable(1) at the end of create().
+		// Role 1's portrait is shown at start, matching the checked first pane and
+		// setLastTable(1) at the end of create().
 		roleTable.add(role1Image);
 		
 		Table shuruTable = new Table(ResFactory.getRes().getDrawable("s2"));
@@ -182,16 +189,25 @@
 		chuangjian.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				// Checks run in order: a role 1 to 3 is selected, the trimmed name is non-empty,
+				// it has no sensitive words, and its String.length() is at most 8; each failure
+				// shows a toast and stops.
+				if(bg.getChecked() == null){
+					Director.getIntance().showToast("请选择一个角色");
+					return ;
+				}
 				int id = Integer.valueOf(bg.getChecked().getName());
-				// Checks run in order: a role is selected, the name is non-empty, it has no
-				// sensitive words, and String.length() is at most 8; each failure shows a toast
-				// and stops.
-				if(Integer.valueOf(bg.getChecked().getName()) <= 0){
+				if(id < 1 || id > rolenames.length){
 					Director.getIntance().showToast("请选择一个角色");
 				}else{
 					//创建角色
 					String nickname = editView.getText();
-					if("".equals(nickname) || nickname == null){
+					if(nickname != null){
+						// Surrounding spaces are not part of the name, and a name made only of
+						// spaces counts as empty.
+						nickname = nickname.trim();
+					}
+					if(nickname == null || "".equals(nickname)){
 						Director.getIntance().showToast("名称不能为空!");
 						return ;
 					}
